The output object for default contacts of products in an order can only be filled by handing it a complete array. Writing to a single position replaces an existing entry and fails when the list is unset or the position is past the end, so code that collects contacts product by product has to size and copy arrays itself. Make it possible to build the list up step by step, one contact or several at a time, to drop an entry, and to ask how many there are, even before anything is set. Existing accessors must behave as today, and changing the list's length on a clone must not affect its original.

DefaultContactsForProductsInOrderOutput carries one thing, an array of AssignedProductContact. Today the array comes in whole through setAssinedProductContactsX1(value), which simply assigns it, or one slot at a time through the indexed setter. The comment in the indexed setter is honest about its limit: it replaces one existing slot and cannot grow the array. Nothing near it fills that gap.

That matters because the contents are contacts per product in an order, and the code producing them probably walks the products and finds contacts as it goes. The final number is often not known at the start. Such code has to keep its own list, convert it and then call the array setter, or guess a size and risk trailing null entries. A results class holds this object in a private field and accepts it through a setter, so the object gets passed along as a unit, and it is reasonable for it to manage its own list.

Two inputs show the gap. With an array holding a and b, calling the indexed setter with 2 and c throws an ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. On a fresh object the array is null, so the same setter with 0 and a throws a NullPointerException. With the new append, the first case gives a, b, c and the second gives an array with just a.

The tempting shortcut is to let the indexed setter grow the array when the position is too large. I reject it because it changes what an existing method does: a wrong index that fails loudly now would quietly produce a longer array with null holes. Replacing and appending are different intentions and deserve different methods. Switching the field to a List is also unattractive. The class is Serializable, so the field's type is part of the stored form, and the array getter would have to build a fresh array on each call, which would break callers that write into the returned one.

So the field stays an array and I add four methods around it. addAllAssinedProductContactsX1 takes a Collection and does the real work: it allocates an array of the combined length, copies the old entries first and the new ones after them. addAssinedProductContactsX1 wraps its argument with Collections.singletonList and delegates, so there is one growth path to get right. singletonList accepts null, so a null entry can be appended just as the indexed setter can store one. JDK_VERSION says "5.0", and Arrays.copyOf only arrived in Java 6, so I use System.arraycopy. Each append copies the whole array, which is acceptable for the number of products an order is likely to hold, and the bulk method does it once for many.

The clone is the subtle part. clone() returns super.clone(), so the original and the copy share one array. If removal shifted entries inside that array, taking a contact out of the clone would corrupt the original. Therefore both adding and removing build a new array and then assign the field, leaving the old one untouched. The same protects anyone still holding the array they got from the getter: they keep their snapshot and have to call the getter again to see the new length. Writing a single slot through the indexed setter still shows in both objects while they share the array, exactly as now, and I extend the comment in clone() to say when the sharing ends.

countAssinedProductContactsX1 returns 0 for an unset array and the length otherwise. Callers need it to know which positions are valid, and the add and remove methods use it so that null is treated in one place. I deliberately do not give it a get prefix. Bean-style mappers, if one is used on this type, would probably take a getter for an extra property and put it into the output.

removeAssinedProductContactsX1 takes a position and returns the entry it took out. From a, b, c, removing position 0 returns a and leaves b, c. A position below 0 or not below the count throws an ArrayIndexOutOfBoundsException before anything changes. On an unset list every position is out of range, so that exception appears there too, whereas the indexed getter's comment promises a NullPointerException for an unset array. I think that is right for a method that treats unset as empty, and its description says so.

Null and empty remain distinguishable for readers of the array getter. Removing the last contact leaves a zero-length array, not null. Adding an empty collection to an unset object also produces a zero-length array, which is a useful way to say that the lookup found nothing, so I document it. A null collection fails with a NullPointerException and leaves the field as it was.

Tests should pin appending to an unset object, order after a mix of single and bulk adds, and removal at the first, middle and last positions. They should also check that removal at the count and at -1 throws without altering the list. The most valuable one clones an object with two contacts, appends to the clone and removes from it, then asserts that the original still has its two in order. One more should confirm that the indexed setter still throws past the end.

@@ -3,6 +3,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DefaultContactsForProductsInOrderOutput
  
@@ -17,7 +19,9 @@
     public static final String JDK_VERSION = "5.0";
     
     /**
-        List of Product names and related contacts
+        List of Product names and related contacts. Null until it is set or added to.
+        Adding and removing put a new array here and leave the previous one untouched, as a
+        clone or a caller of the getter may still hold it.
       */
     private AssignedProductContact[] AssinedProductContactsX1;
     
@@ -51,6 +55,16 @@
     }
     
     /**
+     * Number of Product names and related contacts
+     *
+     * @return the number of AssinedProductContacts entries, 0 if the array is unset
+     */
+    public int countAssinedProductContactsX1()
+            {
+        return AssinedProductContactsX1 == null ? 0 : AssinedProductContactsX1.length;
+    }
+    
+    /**
      * List of Product names and related contacts
      *
      * @param value the new value of AssinedProductContacts
@@ -58,6 +72,34 @@
     public void setAssinedProductContactsX1(AssignedProductContact[] value) 
             {          
          AssinedProductContactsX1 = value;
+    }
+    
+    /**
+     * Appends one contact to the list, which is created if it is unset
+     *
+     * @param value the AssinedProductContacts entry to append
+     */
+    public void addAssinedProductContactsX1(AssignedProductContact value)
+            {
+         addAllAssinedProductContactsX1(Collections.singletonList(value));
+    }
+    
+    /**
+     * Appends several contacts in their given order. An unset list becomes an empty one
+     * when there is nothing to append.
+     *
+     * @param values the AssinedProductContacts entries to append
+     */
+    public void addAllAssinedProductContactsX1(Collection<? extends AssignedProductContact> values)
+            {
+         AssignedProductContact[] added = values.toArray(new AssignedProductContact[ 0 ]);
+         int count = countAssinedProductContactsX1();
+         AssignedProductContact[] grown = new AssignedProductContact[ count + added.length ];
+         if (count > 0) {
+             System.arraycopy(AssinedProductContactsX1, 0, grown, 0, count);
+         }
+         System.arraycopy(added, 0, grown, count, added.length);
+         AssinedProductContactsX1 = grown;
     } 
     
     /**
@@ -67,8 +109,28 @@
      */
     public void setAssinedProductContactsX1( int idx, AssignedProductContact value)
             {          
-         // Replaces one existing slot only; it cannot grow the array.
+         // Replaces one existing slot only; use addAssinedProductContactsX1 to grow the list.
          AssinedProductContactsX1[ idx ] = value;
+    }
+    
+    /**
+     * Removes one contact and closes the gap. Every idx is out of range for an unset list.
+     *
+     * @param idx the position of the AssinedProductContacts entry to remove
+     * @return the removed entry
+     */
+    public AssignedProductContact removeAssinedProductContactsX1( int idx )
+            {
+         int count = countAssinedProductContactsX1();
+         if (idx < 0 || idx >= count) {
+             throw new ArrayIndexOutOfBoundsException(idx);
+         }
+         AssignedProductContact removed = AssinedProductContactsX1[ idx ];
+         AssignedProductContact[] shrunk = new AssignedProductContact[ count - 1 ];
+         System.arraycopy(AssinedProductContactsX1, 0, shrunk, 0, idx);
+         System.arraycopy(AssinedProductContactsX1, idx + 1, shrunk, idx, count - idx - 1);
+         AssinedProductContactsX1 = shrunk;
+         return removed;
     } 
         
     /**
@@ -79,7 +141,8 @@
     @Override
     public Object clone() {
         try {
-            // A shallow copy, so the contact array is shared between the original and the clone.
+            // A shallow copy, so the contact array is shared between the original and the clone
+            // until one of them adds or removes a contact or is given another array.
             return super.clone();
         }
         catch (RuntimeException e) {
